When a script editor page misbehaves, the listener leaves no trace of why. The variable picker shows the same "未定义变量" message whether the host has no card data, the card is empty, or every entry is unsuitable. Editors opened without a node silently use the host's default data, even when there is none. The Jian editor can silently receive an empty node, and its multi-line request is ignored without notice. Please make these cases diagnosable from the log, including which host is involved, without logging script text or variable names. What users see must not change.

The listener makes several decisions on behalf of its host and reports none of them. showVarSelect filters the card entries, the Jian context substitutes an empty ContainerNode, and both editor methods replace a null node with the default data. Each choice is reasonable, but from the outside the result looks the same as a normal call. Someone investigating a missing variable or an editor with no data therefore has to attach a debugger.

The variable picker is the clearest case. The present loop stores a name only if it is not empty and the entry has no child, and everything else is dropped without being counted. If host.getCardData() returns null, the safe call skips the loop, the list stays empty, and App.echo shows "未定义变量". A card that contains only unnamed entries ends at exactly the same message, although the two situations need different fixes.

Take a card with one unnamed entry and one named entry that has a child. Today the user sees "未定义变量" and nothing else is recorded. With the new lines the user sees the same message, and the log says entries=2, unnamed=1, withChild=1, repeated=0, selectable=0 at INFO. If the card data is null, the log says instead that the host has no card data, so the two causes can be told apart.

A second example covers a picker that does open but looks too short. Entries a, a and a b with children give the single choice a, both today and afterwards. The new record reads entries=3, unnamed=0, withChild=1, repeated=1, selectable=1. That record is at FINE, because a non-empty picker is routine, while an empty one is worth seeing under a default configuration. The repeated count is derived by subtraction, so the set-like use of the map needs no second structure.

I split the combined condition into an if and else-if chain so that each skipped entry falls under one reason. The order matters: hasChild() is still asked only when the name is not empty, just as the && does now, and an entry that is both unnamed and has a child counts as unnamed. The names that reach list2 are the same, so the picker contents do not move. If dataList itself is null while the card data is not, the record shows entries=0, which I accept because that still separates it from missing card data.

For the editors, showTextEditor and showEditor both evaluate d ?: getDefaultData(). That expression hides two different outcomes: a usable default, or null because the host has none either. I move it into one private function, resolveNode, which returns a non-null d at once and otherwise asks for the default data a single time. It writes FINE when the default is used and WARNING when null is what gets passed on. The value handed to the super method is the same as today, including null, since throwing there would change behaviour that callers may depend on.

In getCurrentData the fallback goes one step further, because a null default becomes a new ContainerNode. An editor working on that node probably looks healthy while anything stored in it is lost to the host, so this deserves WARNING. I keep returning the empty node and only record that it happened. I do not know how often the Jian editor asks for its current data; if it polls, the warning could repeat, and that should be checked before anyone considers limiting it.

The multiLines argument of showInputDialog is ignored, and showStringEditView has no parameter that could carry it. Changing that would need a different input path, which is outside this purpose. When the flag is true I write an INFO record saying that the request is not honoured, and when it is false nothing is written. The dialog opens with the same arguments in both cases.

Every record goes through one small function, trace, which puts the host's class name in front of the text. That matters because several pages construct this listener with themselves as the host, so a record without that prefix would not say which page it concerns. PlayerSettingsPage builds three listeners on the same host, and the class name alone cannot separate those. Still, it narrows the search to one page, and the method name in each record helps further.

For the output I use java.util.logging. It belongs to the standard Java library, so the class gains no dependency, and its levels fit the split between routine and suspicious cases. App.echo is the wrong channel, since it addresses the user and the visible behaviour must stay as it is. I test isLoggable and then pass a plain string, rather than using the Supplier overloads, because those are not available on older Android versions. The records contain counts, method names and the host class only, since the variable names and the edited text belong to the user.

A test should attach a handler to the logger named after the class and set its level to FINE. With a fake host it should pin the two card examples above, the null card data case, and the fact that a null default yields WARNING from both editor methods. It should also check that a non-null d produces no record and never asks the host for default data. Finally, it should confirm that no record contains a variable name from the card, because that is the property most easily broken by a later, more talkative message.

@@ -12,6 +12,8 @@
 import cn.obsavan.apps.extend.utils.E3FunEditUtils
 import cn.obsavan.apps.utils.DiaUtils
 import eon.node.ContainerNode
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * MK脚本编辑界面的监听实现，编辑源与数据由宿主提供
@@ -46,13 +48,33 @@
         // order, not card order. Only named entries without children count; for example, entries
         // a, a and a b with children give just [a].
         val list2 = HashMap<String, Int>()
+        // Counts of what the filter sees and drops, used only for the log record below.
+        var total = 0
+        var unnamed = 0
+        var withChild = 0
         data?.dataList?.forEach {
-            if (it.name.isNotEmpty() && !it.hasChild()) {
+            total++
+            if (it.name.isEmpty()) {
+                unnamed++
+            } else if (it.hasChild()) {
+                withChild++
+            } else {
                 list2[it.name] = 1
             }
         }
         val varArray = mutableListOf<String>()
         varArray.addAll(list2.keys)
+        // The user sees one message for every empty result, so the log tells the causes apart.
+        if (data == null) {
+            trace(Level.INFO, "showVarSelect: host has no card data")
+        } else {
+            val repeated = total - unnamed - withChild - varArray.size
+            trace(
+                if (varArray.size == 0) Level.INFO else Level.FINE,
+                "showVarSelect: entries=$total, unnamed=$unnamed, withChild=$withChild, " +
+                        "repeated=$repeated, selectable=${varArray.size}"
+            )
+        }
         // With no variables a message is shown and the callback is never called.
         if (varArray.size == 0) {
             App.echo("未定义变量")
@@ -67,6 +89,9 @@
         // falls back to an empty ContainerNode.
         return object : JianEditViewContext {
             override fun showInputDialog(x: Float, y: Float, str: String, multiLines: Boolean, callback: (String) -> Unit) {
+                if (multiLines) {
+                    trace(Level.INFO, "showInputDialog: multiLines requested but not supported, ignored")
+                }
                 showStringEditView(x, y, str, callback)
             }
 
@@ -77,7 +102,12 @@
             }
 
             override fun getCurrentData(): ContainerNode {
-                return getDefaultData() ?: ContainerNode()
+                val node = getDefaultData()
+                if (node == null) {
+                    trace(Level.WARNING, "getCurrentData: host has no default data, using an empty ContainerNode")
+                    return ContainerNode()
+                }
+                return node
             }
 
             override fun getCode(): String {
@@ -96,7 +126,7 @@
     ) {
         // A null node is replaced by the host's default data before the classification in the
         // default method runs.
-        super.showTextEditor(def, d ?: getDefaultData(), callback)
+        super.showTextEditor(def, resolveNode("showTextEditor", d), callback)
     }
 
     override fun showEditor(
@@ -104,6 +134,35 @@
         d: ContainerNode?,
         callback: (CodeEditResult) -> Unit
     ) {
-        super.showEditor(def, d ?: getDefaultData(), callback)
+        super.showEditor(def, resolveNode("showEditor", d), callback)
+    }
+
+    /**
+     * 未传入节点时改用宿主的默认数据，并记录这次替换
+     */
+    private fun resolveNode(from: String, d: ContainerNode?): ContainerNode? {
+        if (d != null) {
+            return d
+        }
+        val fallback = getDefaultData()
+        if (fallback == null) {
+            trace(Level.WARNING, "$from: no node passed and host has no default data")
+        } else {
+            trace(Level.FINE, "$from: no node passed, using host default data")
+        }
+        return fallback
+    }
+
+    /**
+     * 记录诊断信息并附带宿主类名，不要写入脚本内容或变量名
+     */
+    private fun trace(level: Level, msg: String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "[${host.javaClass.name}] $msg")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MkListenerImpl::class.java.name)
     }
 }
